AdminModuleListener decides once, when it is constructed, whether the modules of an application instance appear in the Modeler registry. After that the choice is fixed: a live instance cannot start exposing its modules, or stop exposing them, without being recreated. Please let callers change this on an existing listener through a public setEnabled(boolean). Turning it on should register the modules that are loaded at that moment, turning it off should unregister them, and later loads and unloads should follow the new setting. Listeners nobody switches must register and unregister as they do today.

The enabled field is assigned in the constructor from the server's admin interface object list, and nothing changes it afterwards. Both callbacks open with the same test and return at once when the flag is false. That suits a setting fixed at startup, but it means the decision lasts as long as the listener does. The listener is created per application instance and kept in a map keyed by that instance, so changing the decision today means replacing the instance.

Making the flag writable on its own would be worse than leaving it alone. Suppose it goes from true to false while a module is loaded. The module's components are already in the registry, and when the module unloads, onModuleUnload sees false and returns before unregisterComponent is reached, so the entries stay behind. In the other direction, a module that loaded while the flag was false has already had its only load callback, so nothing would ever register it. A useful switch has to act on the modules that are present, not just on future callbacks.

For that the listener needs to know which modules are loaded, and at present it keeps no record of them. I could ask the application instance for its modules when the switch happens, but I would have to check what that interface offers and whether its view matches the callbacks this listener has received. The callbacks already deliver exactly the items I need, so I keep a list filled in onModuleLoad and emptied in onModuleUnload. It has to be maintained while the flag is false too, otherwise turning the flag on would find nothing to register.

The registry work itself stays as it is. I move the body of each callback into a private method, registerModule and unregisterModule, and take the flag test out of it. The callbacks do their bookkeeping and call those methods when enabled is true; setEnabled calls the same methods for every loaded module. Component names therefore keep coming from the same expressions, and a module registered through the switch gets the name it would have had at load. A second copy of the registration code inside setEnabled would invite the two to drift apart.

Take a listener constructed with the flag false and one module whose getInstance() returns an object. Under the present lines onModuleLoad returns immediately, no component is registered, and no later call can alter that. Under the new lines the load still registers nothing, but the item is remembered. A following setEnabled(true) registers two components, the module item and its instance, and a later unload removes the item from the list and unregisters it.

Now take a listener constructed with the flag true and two loaded modules, one of which returns null from getInstance(). Three components are registered, now as before. With setEnabled(false) the loop makes three unregisterComponent calls: one for each module item and one for the single instance. When either module unloads later, the list shrinks and the registry is left alone. Calling setEnabled(false) a second time finds the flag already at that value and returns without touching anything.

The flag and the list have to change together. If a module loads on one thread while another is switching, an unguarded version could miss the module or register it twice. I therefore hold the list's monitor across the bookkeeping, the flag test and the registry calls, in the callbacks as well as in setEnabled. The cost is that registry calls run under a lock private to this listener. They are probably short, and contention should be limited to one application instance's modules, so I accept that over a finer scheme.

A few smaller cases follow from the list. A repeated load callback for the same item must not leave a stale entry after one unload, so I add an item only when it is not already there. An unload for an item the list does not hold still reaches unregisterModule when the flag is true, as it does now. Failures keep being logged rather than rethrown, module by module, so one bad module does not stop the switch for the rest. A disabled listener now keeps references to its modules, but only until they unload.

One existing property carries over: the instance component is removed only if getInstance() is non-null at the moment of removal. That now applies when switching off as well as at unload, so the comment that speaks only of unload needs rewording. The header comment also says the flag is read once and skips both callbacks, which stops being true, so it has to describe the new behaviour. The constructor keeps its signature, and existing callers need no change.

A test should pin down both directions of the switch with modules already loaded, including one without an instance. It should also cover a module loaded while the flag is false and unloaded before it becomes true, which must not be registered by the switch. Beyond that, I want a check that repeating the current value makes no registry calls, and one that a listener never switched makes the same calls on load and unload as it does today, for both starting values of the flag.

@@ -2,10 +2,14 @@
  * Registers each loaded module with the Commons Modeler registry, together with its instance
  * object when one exists, and unregisters both when the module unloads. Names combine the vhost
  * name with the encoded application, instance and module names, plus a per-component suffix. The
- * enabled flag, read once at construction, skips both callbacks when false. Exceptions are logged
- * and not rethrown.
+ * enabled flag, read at construction and changeable through setEnabled, decides whether loaded
+ * modules are registered; changing it registers or unregisters the modules already loaded.
+ * Exceptions are logged and not rethrown.
  */
 package com.lanteza.wms.admin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -32,6 +36,9 @@
 	private IApplication application = null;
 	private IApplicationInstance applicationInstance = null;
 	private boolean enabled = true;
+	// Modules loaded and not yet unloaded, kept even while disabled. Its monitor also guards
+	// the enabled flag.
+	private final List<ModuleItem> loadedModules = new ArrayList<ModuleItem>();
 
 	public AdminModuleListener(AdminAgent agent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance)
 	{
@@ -40,6 +47,28 @@
 		this.application = application;
 		this.applicationInstance = applicationInstance;
 		this.enabled = Server.getInstance().getAdminInterfaceObjectList().contains(JSON.concat("", 22 - 2).toLowerCase());
+	}
+
+	/**
+	 * Switches registration on or off. The modules loaded at the time of the call are registered
+	 * or unregistered to match; setting the current value again does nothing.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		synchronized(loadedModules)
+		{
+			if (this.enabled == enabled)
+				return;
+
+			this.enabled = enabled;
+			for (ModuleItem moduleItem : loadedModules)
+			{
+				if (enabled)
+					registerModule(moduleItem);
+				else
+					unregisterModule(moduleItem);
+			}
+		}
 	}
 
 	/**
@@ -57,11 +86,19 @@
 
 	public void onModuleLoad(ModuleItem moduleItem)
 	{
+		synchronized(loadedModules)
+		{
+			if (!loadedModules.contains(moduleItem))
+				loadedModules.add(moduleItem);
+			if (enabled)
+				registerModule(moduleItem);
+		}
+	}
+
+	private void registerModule(ModuleItem moduleItem)
+	{
 		try
 		{
-			if (!enabled)
-				return;
-
 			Registry.getRegistry(null, null).registerComponent(moduleItem, buildModuleObjectName(moduleItem)+JSON.concat("", 286/82), moduleItem.getClass().getName());
 
 			// A module whose getInstance() returns null is registered without an instance
@@ -80,14 +117,21 @@
 
 	public void onModuleUnload(ModuleItem moduleItem)
 	{
+		synchronized(loadedModules)
+		{
+			loadedModules.remove(moduleItem);
+			if (enabled)
+				unregisterModule(moduleItem);
+		}
+	}
+
+	private void unregisterModule(ModuleItem moduleItem)
+	{
 		try
 		{
-			if (!enabled)
-				return;
-
 			Registry.getRegistry(null, null).unregisterComponent(buildModuleObjectName(moduleItem)+JSON.concat("", 577/129));
 				
-			// The instance is checked again at unload, so its component is removed only if
+			// The instance is checked again on removal, so its component is removed only if
 			// getInstance() is still non-null.
 			if (moduleItem.getInstance() != null)
 			    Registry.getRegistry(null, null).unregisterComponent(buildModuleObjectName(moduleItem)+JSON.concat("", 731/207));
